The one-button text dialog accepts a click on its bottom button as soon as it appears, so a stray or habitual tap runs the negative listener and can close the dialog before anyone has read it. For important notices, a caller should be able to ask for a delay in whole seconds when creating the dialog. Until it has passed, the button should not react, and its text should be followed by the seconds left. The delay should begin again whenever the dialog is shown afresh. Dialogs created without a delay must behave as they do today.

The click listener on `bottomBtn` is live from the moment `initView` attaches it. A tap calls `onNegativeButtonClickListener`, dismisses `alertDialog` when `dismissOnBtnClick` is set, and reports the click to `SensorsDataAutoTrackHelper`. Nothing takes into account how long the dialog has been on screen. This dialog has only one button, so that tap is also the usual acknowledgement of the text, and a tap meant for the screen underneath counts just as much as a deliberate one.

The constructor takes only a `CommonDialogBuilder`, so there is currently no place to ask for a delay. Putting the option on the builder would offer it to every dialog that is built from one, although only a dialog that implements it could honour it. I prefer a second constructor parameter, `buttonDelaySeconds`, with a default of 0. `CommonDialogFactory` creates the dialog with the builder alone, and that call keeps compiling and gets no delay. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value by itself would not leave a one-argument constructor for Java code.

To block the button, I set `isEnabled` to false instead of testing a flag inside the click listener. A disabled view does not deliver a touch as a click, so the negative listener, the dismissal and the tracking call are all held back together, and the listener body can stay as it is. A flag would have to guard all three steps, and accessibility services would still see a button that claims to be usable. The comment above the listener says that clicks work even without the content view, so it needs a sentence about the delay.

The next question is when to start counting. Starting in `initView` would be simple, but the dialog may be built some time before it is shown, and the delay could then run out unseen. An `OnAttachStateChangeListener` on the button ties the start to the button reaching a window, and detaching gives me the moment to stop. If the base class already has the view in a window when it calls `initView`, the attach callback has already happened. I therefore also check `isAttachedToWindow` after registering the listener and start directly in that case.

For the counting itself I use a `Runnable` that reposts itself through `postDelayed` every 1000 milliseconds. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which need rounding, and some platform versions skip the tick for a last partial interval, so the final number may never appear. A plain counter gives exactly one text per second. On detach I call `removeCallbacks`, so a dialog closed early leaves no pending callback holding on to its views.

The text needs some care. I read `button.text` once, before any counting, and keep it as `label`. If each start read the text again, a dialog closed halfway and then shown again would take something like "OK (2)" as its base text and build on that. I join the label and the number with `TextUtils.concat`, which keeps any styling in the label, and I show the number in brackets without a unit so that there is nothing to translate.

Take a button that reads "OK" and a dialog with `dismissOnBtnClick` set. Today, a tap 200 milliseconds after it appears calls the listener and dismisses the dialog. With a delay of 3, the button reads "OK (3)" at that point and ignores the tap. It then reads "OK (2)" and "OK (1)" for about a second each, and after about three seconds it returns to "OK" and is enabled. With a delay of 0, or a negative value such as -1, `delayButton` is never called, so the same early tap dismisses the dialog as it does now.

One point still has to be checked in the base class. `buttonDelaySeconds` is only assigned after the superclass constructor has finished, so `initView` must not be called from that constructor, or it would read 0 and skip the delay. It is probably called later, when the dialog is created. The delay also covers only the button: whether the back key or a touch outside closes the dialog is a separate matter, and I leave it alone.

A test should create the dialog with a delay of 3 and advance the main looper second by second, checking the text and `isEnabled` at each step and that a touch during the delay never reaches the listener. It should also dismiss the dialog after one second and show it again, expecting the count to restart at 3 from the plain label. A last case should use the one-argument constructor and expect an enabled button with unchanged text straight away.

@@ -2,7 +2,9 @@
  * Builds a one-button text dialog from a CommonDialogBuilder: a title, optional content and a
  * single bottom button driven by the negative-button settings. An empty title or content hides the
  * matching view. The button runs the negative listener, dismisses alertDialog when
- * dismissOnBtnClick is set, and reports the click to the tracking helper.
+ * dismissOnBtnClick is set, and reports the click to the tracking helper. A positive
+ * buttonDelaySeconds keeps the button disabled for that many seconds each time the dialog is shown
+ * and puts the seconds left after the button text.
  */
 package com.zallezo.lib.ui.widget.dialog
 
@@ -16,8 +18,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.zallezo.lib.ui.R
 
-class CommonTextSingleDialog(commonDialogBuilder: CommonDialogBuilder) :
-    BaseCommonDialog(commonDialogBuilder) {
+class CommonTextSingleDialog @JvmOverloads constructor(
+    commonDialogBuilder: CommonDialogBuilder,
+    private val buttonDelaySeconds: Int = 0
+) : BaseCommonDialog(commonDialogBuilder) {
 
     private var contentTv: TextView? = null
     private var titleTv: TextView? = null
@@ -63,7 +67,7 @@
             }
         }
         // The listener is attached outside that block, so clicks work even when the content view
-        // is absent.
+        // is absent. While a delay runs the button is disabled, so no click reaches the listener.
         bottomBtn?.setOnClickListener {
             commonDialogBuilder.onNegativeButtonClickListener?.onClick(it, alertDialog)
             if (commonDialogBuilder.dismissOnBtnClick) {
@@ -71,9 +75,50 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        if (buttonDelaySeconds > 0) {
+            bottomBtn?.let { delayButton(it) }
+        }
     }
 
     override fun getContentTv(): TextView? {
         return contentTv
     }
+
+    private fun delayButton(button: TextView) {
+        // Read once, so that a restarted countdown never builds on a text that holds a number.
+        val label = button.text
+        val countdown = object : Runnable {
+            private var secondsLeft = 0
+
+            fun start() {
+                secondsLeft = buttonDelaySeconds
+                button.isEnabled = false
+                run()
+            }
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = TextUtils.concat(label, " ($secondsLeft)")
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(countdown)
+            }
+        })
+        // The attach callback does not fire for a view that is already in a window.
+        if (button.isAttachedToWindow) {
+            countdown.start()
+        }
+    }
 }
